Pages opened in the in-app web screen often carry phone, e-mail, SMS or map links, and tapping one today leaves the user on the web view's error page instead of reaching the dialer or mail app. The same happens when the address the screen is asked to open is itself such a link. We want these four kinds of link handed to the matching app on the device, with the page left in place, and a short message when no app can take them. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it states the intent: links followed in the page stay on this screen. That is right for web pages. But a plain client claims no link at all, so every address goes to the web view's own loader, including those that are not pages. The loader does not know what to do with tel or mailto, so it shows its error page in place of what the user was reading.

There is a second way into the same problem. The first address goes straight to loadUrl, and the class comment says it can come from a push, the inbox or a carousel, as a link or a telecare entry. A phone number is a believable value there. A client hook alone would not cover it, because the web view does not consult shouldOverrideUrlLoading for an address the app itself passes to loadUrl. So the check has to run in two places: in the client, and in onCreate before the layout is set.

I want one method to serve both. It takes the link, looks at the scheme, and answers whether the link has been dealt with. In the client that answer is exactly what shouldOverrideUrlLoading must return: true means the web view stops, false means it loads the link as before. In onCreate a true answer means there is nothing to show, so the screen finishes. Placing the check just before setContentView keeps it behind the earlier exits of onCreate, so whatever they decide is still decided first.

Which schemes to hand over is the real choice. One option is to send out everything that is not http or https, but that also catches addresses the web view handles itself, such as about, data, javascript or file, and would break pages that work today. A short fixed list is more predictable: tel, mailto, sms and geo. Each belongs to a familiar kind of app, and none is something a web view can render. Any other scheme keeps its present treatment, and another can be added to the array when a page needs it.

Take a tap on tel:08001234. Under the present lines the plain client does not intervene, the web view tries to load it and ends on its error page. Under the new ones the scheme is tel, which is in the list, so an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and the client returns true, so the page underneath does not move. ACTION_VIEW only presents the number and does not place the call, so no call permission comes into it. Now take https://example.com/a: the scheme is https, the loop finds no match, the method returns false, and the page loads in the screen just as it does now.

Case and missing schemes need a little care. Uri.getScheme gives null for an address without a scheme, and equalsIgnoreCase against null is simply false, so such an address falls through to loadUrl as it does today. An address typed as TEL:08001234 does match, but Android compares schemes in intent filters case-sensitively, so the dialer would not be found for it. That is why the intent carries the result of normalizeScheme, which lowercases the scheme only and leaves the rest of the address alone.

A device may have no app for a given link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, show a brief toast and still return true, because returning false would send the link back to the loader and bring the error page back. The text sits in the code as a literal; if the project wants all its wording in resources, it can move there later.

For the override I use the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer request-based variant delegates to it by default, so a single override covers old and new versions. The publication detail and magazine detail screens start this activity with a plain Intent; they need no change, since the extras keep their names and meaning. Two comments do need correcting: the one above the client, and the class comment, which says the address opens inside the app.

Tests should pin down both entries. With tel:08001234 as the starting address, the activity should send an ACTION_VIEW intent with that data and be finishing. Through the client, mailto:a@example.com should return true and https://example.com/a should return false with no intent sent. TEL:08001234 should go out with a lowercase scheme. A link with no app to answer it should return true and raise nothing. On a real device it is also worth checking that coming back from the dialer shows the same page, and that the back button does not step through an error entry.

@@ -1,10 +1,14 @@
 package br.com.lannevio.noticia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.lannevio.ActivityExtended;
 import br.com.lannevio.FragmentExtended;
@@ -16,6 +20,7 @@
 /**
  * Abre um endereco dentro do app. O endereco vem em "param_url_to_open" ou, quando a tela e aberta
  * como funcionalidade (link ou telecare vindos de push, inbox ou carrossel), em "idRegistroParam".
+ * Enderecos de telefone, e-mail, SMS e mapa nao sao paginas e vao para o app do aparelho.
  */
 public class WebviewActivity extends ActivityExtended {
 
@@ -25,6 +30,11 @@
      * Ignora a configuracao do cliente que manda abrir os links no navegador externo.
      */
     public static final String PARAM_BYPASS_SETTINGS = "param_bypass_settings";
+
+    /**
+     * Esquemas que a WebView nao sabe carregar e que pertencem a outros apps do aparelho.
+     */
+    private static final String[] ESQUEMAS_DE_OUTROS_APPS = {"tel", "mailto", "sms", "geo"};
 
     private WebView webView;
 
@@ -48,6 +58,12 @@
             return;
         }
 
+        // O loadUrl nao passa pelo WebViewClient, entao o endereco inicial e verificado aqui.
+        if (abrirEmOutroApp(url)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_simple_web_view);
         if (getSupportActionBar() != null) {
             String titulo = getIntent().getStringExtra(PARAM_TITLE);
@@ -64,9 +80,42 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // Os links seguidos na pagina continuam nesta tela.
-        webView.setWebViewClient(new WebViewClient());
+        // Os links seguidos na pagina continuam nesta tela, menos os que pertencem a outros apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return abrirEmOutroApp(link);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Entrega o link ao app do aparelho quando ele nao e uma pagina (telefone, e-mail, SMS ou mapa).
+     *
+     * @return true se o link foi tratado aqui e a WebView nao deve carrega-lo.
+     */
+    private boolean abrirEmOutroApp(String link) {
+        Uri uri = Uri.parse(link);
+        if (!pertenceAOutroApp(uri.getScheme())) {
+            return false;
+        }
+        try {
+            // Os filtros de intent diferenciam maiusculas no esquema.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este link.", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static boolean pertenceAOutroApp(String esquema) {
+        for (String esquemaDeOutroApp : ESQUEMAS_DE_OUTROS_APPS) {
+            if (esquemaDeOutroApp.equalsIgnoreCase(esquema)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
